Several of the vend's numeric values are held as text: Token_Units, every tariff block amount, units and cost per unit for both the vended and band-scale tokens, and Debt_Remain. Every caller has to parse these itself. An unused block slot is empty and makes a naive parse fail. A malformed value fails with a bare number-format error that does not say which field, meter or vend was at fault. I want one dependable way to read these values as numbers. Empty slots should count as zero, and bad values should be reported clearly enough to trace them to the vend.

This class is a flat record of one meter vend. The header comment says it openly: amounts and taxes are doubles, but units, block amounts and costs per unit are strings, "so callers parse those before doing arithmetic". The class gives no help with that parsing. Each screen or report that totals the tariff blocks, or shows remaining debt as a number, has to call Double.parseDouble on a public string field itself. Each one also has to work out for itself what an empty value or a malformed value means.

The empty case is built into the model. The javadoc on the block slots says that when a vend has fewer blocks, the unused slots keep their empty default. The values arrive from XML node text and from database cursor strings. Those sources probably pass through whatever text the server sent, including empty nodes. A caller that totals three block amounts with a plain Double.parseDouble on Token_TariffBlock3_Amount when only two blocks were vended gets a NumberFormatException with the message "empty String". That is a failure on a perfectly normal vend, and the message gives no hint that the third block slot caused it.

The malformed case is worse for whoever has to diagnose it. Suppose a block amount comes through as "12,50". Parsing it directly throws NumberFormatException with the message 'For input string: "12,50"'. That names the text but not the field, the meter or the vend reference. When it appears in a crash report or a toast, there is nothing to tie it back to a specific transaction. The record carries MeterNum and Reference, so the record itself is the place that can produce a useful message.

The fix belongs in this class, because it owns the fields and knows their names. I want a single private parsing routine that takes the field's name and its text. It treats null or whitespace-only text as zero, because that is what an unused slot means. It parses the trimmed text. On failure it throws a NumberFormatException whose message names the field, quotes the offending value and adds the meter number and reference. The original exception goes in as the cause, so the underlying parser detail is not lost. I am keeping the exception type as NumberFormatException on purpose. Any caller that already wraps its own parse in a catch for that type can switch to the new readers without changing what it catches.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful unit count or money amount, and either would silently poison a running total. The routine therefore checks the parsed result and reports a non-finite value with the same field, meter and reference wording, instead of returning it.

On top of that routine, the class gets public readers for each text-held number listed above. One reads Token_Units and one reads Debt_Remain. Three read the vended token's blocks (amount, units, cost per unit), each taking a block number. Three do the same for the band-scale token's blocks. I considered one method per slot, which would mirror the flat fields. That would be eighteen near-identical methods for the blocks alone. A block number parameter fits the way a caller naturally loops over blocks 1 to 3.

A block number parameter adds its own error case, which needs a clear answer. A small static selector maps 1, 2 and 3 to the matching slot strings. Any other number throws IllegalArgumentException saying the tariff block must be 1, 2 or 3 and quoting the number given. Java evaluates the field-name string before the selector, but the selector runs before any parsing, so a bad block number is always reported as a bad block number. It never gets confused with a parse failure. The field name passed to the parser is built from the block number, for example "Token_TariffBlock2_Amount". That matches the real field and the column names used in storage, so the message points at something a maintainer can search for.

Nothing about the stored shape changes. All existing public fields keep their names, types and defaults. The code that writes them from XML and reads them from cursors, and the adapter that prints AccountNumber, behave exactly as before. Persistence goes through named database columns rather than Java serialization, so adding methods to a Serializable class does not touch what is saved. Instances handed between screens within one running app are unaffected as well. The comments need mending, though. The header says callers parse before doing arithmetic, and the javadocs on Token_Amount, the block slots, the band-scale token and the debt group each describe the text-held values. Each of those should now point at the readers and state the empty-means-zero rule.

Here are two concrete inputs. With Token_TariffBlock1_Amount "45.20", Token_TariffBlock2_Amount "30" and Token_TariffBlock3_Amount empty, a direct parse of all three fails on the third slot today. Calling getTokenBlockAmount for 1, 2 and 3 gives 45.2, 30.0 and 0.0, and the total is 75.2. With BSSTToken_TariffBlock1_Units "12,50", MeterNum "0123" and Reference "R9", getBSSTTokenBlockUnits(1) throws NumberFormatException with the message "BSSTToken_TariffBlock1_Units holds '12,50', which is not a number (meter 0123, reference R9)". The original parse failure is kept as the cause.

Trimming is a deliberate choice. XML node text can carry surrounding whitespace, and " 30 " clearly means thirty. The error message still quotes the untrimmed original value, so what the user sees is exactly what was stored. I am not trying to accept comma decimals or currency symbols. Guessing at locale conventions inside a model class would hide data problems that should surface. The better outcome is a clear message naming the field.

A test should pin down the following. Null, empty and whitespace-only values read as zero. A plain decimal such as "12.5" reads as 12.5. Non-numeric text throws NumberFormatException whose message contains the field name, the quoted value, the meter number and the reference, with a non-null cause. "NaN" and "Infinity" are rejected with the same style of message. Block numbers 0 and 4 throw IllegalArgumentException for both token kinds. Each block reader returns the value of its own slot and not a neighbouring one, which is easy to get wrong when three near-identical selectors are written side by side.

@@ -3,8 +3,10 @@
  * references, document number and type, meter number and customer details. Charge limits and
  * amount, receipt and tariff details, a vended token with three tariff block slots, a band-scale
  * token, debt recovery and fixed charges, and operator and message text each sit in flat groups of
- * fields. Amounts and taxes are doubles, while units and block amounts and costs are strings, so
- * callers parse those before doing arithmetic. Strings start empty and numbers start at zero.
+ * fields. Amounts and taxes are doubles, while units and block amounts and costs are strings; the
+ * numeric readers at the end of the class parse those, treat an empty value as zero and name the
+ * field, meter and reference when a value is not a usable number. Strings start empty and numbers
+ * start at zero.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -61,8 +63,8 @@
     //Charge Vend Token Values
     public String Token_Number = "";
     /**
-     * Amount and tax are doubles, but Token_Units and every block value are text, so totalling the
-     * blocks needs each one parsed first.
+     * Amount and tax are doubles, but Token_Units and every block value are text; read them through
+     * getTokenUnits and the token block readers, which report the offending field on bad input.
      */
     public double Token_Amount = 0d;
     public double Token_Tax = 0d;
@@ -80,7 +82,8 @@
     public String Token_SortOrder = "";
     /**
      * Three fixed block slots; when a vend has fewer blocks, the unused slots keep their empty
-     * default.
+     * default, which the block readers return as zero. Block numbers other than 1, 2 or 3 are
+     * rejected by those readers.
      */
     public String Token_TariffBlock1_Amount = "";
     public String Token_TariffBlock1_Units = "";
@@ -99,7 +102,7 @@
     public String BSSTToken_Number = "";
     /**
      * The band-scale token has an amount but no tax field and no block descriptions, unlike the
-     * vended token above.
+     * vended token above. Its block values are read through the BSST block readers.
      */
     public double BSSTToken_Amount = 0d;
     public String BSSTToken_Receipt = "";
@@ -125,7 +128,7 @@
     public String Debt_Reason = "";
     /**
      * Debt and fixed groups share a shape of reason, double amount and tax, then receipt, account
-     * and tariff text; Debt_Remain is kept as a string.
+     * and tariff text; Debt_Remain is kept as a string and read as a number by getDebtRemain.
      */
     public double Debt_Amount = 0d;
     public double Debt_Tax = 0d;
@@ -152,4 +155,78 @@
     public String Operator = "";
     public String Processor = "";
     public String Notes = "";
+
+    /**
+     * Token_Units as a number; an empty value counts as zero.
+     */
+    public double getTokenUnits() {
+        return parseNumber("Token_Units", Token_Units);
+    }
+
+    public double getTokenBlockAmount(int block) {
+        return parseNumber("Token_TariffBlock" + block + "_Amount",
+                blockSlot(block, Token_TariffBlock1_Amount, Token_TariffBlock2_Amount, Token_TariffBlock3_Amount));
+    }
+
+    public double getTokenBlockUnits(int block) {
+        return parseNumber("Token_TariffBlock" + block + "_Units",
+                blockSlot(block, Token_TariffBlock1_Units, Token_TariffBlock2_Units, Token_TariffBlock3_Units));
+    }
+
+    public double getTokenBlockCostPerUnit(int block) {
+        return parseNumber("Token_TariffBlock" + block + "_CostPerUnit",
+                blockSlot(block, Token_TariffBlock1_CostPerUnit, Token_TariffBlock2_CostPerUnit, Token_TariffBlock3_CostPerUnit));
+    }
+
+    public double getBSSTTokenBlockAmount(int block) {
+        return parseNumber("BSSTToken_TariffBlock" + block + "_Amount",
+                blockSlot(block, BSSTToken_TariffBlock1_Amount, BSSTToken_TariffBlock2_Amount, BSSTToken_TariffBlock3_Amount));
+    }
+
+    public double getBSSTTokenBlockUnits(int block) {
+        return parseNumber("BSSTToken_TariffBlock" + block + "_Units",
+                blockSlot(block, BSSTToken_TariffBlock1_Units, BSSTToken_TariffBlock2_Units, BSSTToken_TariffBlock3_Units));
+    }
+
+    public double getBSSTTokenBlockCostPerUnit(int block) {
+        return parseNumber("BSSTToken_TariffBlock" + block + "_CostPerUnit",
+                blockSlot(block, BSSTToken_TariffBlock1_CostPerUnit, BSSTToken_TariffBlock2_CostPerUnit, BSSTToken_TariffBlock3_CostPerUnit));
+    }
+
+    public double getDebtRemain() {
+        return parseNumber("Debt_Remain", Debt_Remain);
+    }
+
+    private static String blockSlot(int block, String slot1, String slot2, String slot3) {
+        switch (block) {
+            case 1:
+                return slot1;
+            case 2:
+                return slot2;
+            case 3:
+                return slot3;
+            default:
+                throw new IllegalArgumentException("Tariff block must be 1, 2 or 3, but was " + block);
+        }
+    }
+
+    private double parseNumber(String fieldName, String value) {
+        if (value == null) return 0d;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0d;
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " holds '" + value
+                    + "', which is not a number (meter " + MeterNum + ", reference " + Reference + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(fieldName + " holds '" + value
+                    + "', which is not a finite number (meter " + MeterNum + ", reference " + Reference + ")");
+        }
+        return result;
+    }
 }
